During the tap-triggered before/after wipe, nothing marks where the filtered image ends and the original begins. On photos where the filter is subtle the boundary is almost impossible to follow, so the comparison loses much of its point. We want an optional line drawn along the moving wipe edge, with a color and thickness the screen can choose. It must stay off unless a screen turns it on, so existing screens look exactly as they do today. It should only be visible while the wipe is running.

The view normally shows the dst bitmap. On a tap, startAnimation checks that both bitmaps are present, cancels any running wipe, shows src as the underlying image and starts the animator. The animator runs progress from 1 to 0 over 1000 ms. Each update stores the value and invalidates. onDraw lets the image view draw src and then, while progress is above 0, draws dst clipped to a rectangle that is clipRect shifted left by width times progress. The result is a hard cut between the two bitmaps with nothing drawn at the cut.

That hard cut is the gap. When the filter changes colors strongly, the cut is easy to see. When it only nudges contrast or warmth, the eye cannot find where dst stops and src starts. A thin line riding on the edge is the usual way to show this, and the view already works out exactly where the edge is on every frame.

The edge is already computed. After clipRect.offset(-width * progress, 0), clipRect.right is the x coordinate of the wipe edge. The comment above that call gives an example: width 400, progress 0.25, a clip from -100 to 300. In that case the edge is at 300, dst fills the left 300 px and src shows in the right 100 px. Reading clipRect.right after the offset and before the final clipRect.set restores the full bounds gives me the edge for free. It also guarantees the line sits on the same pixel column the clip does, rather than on a value computed a second way that could drift from it.

The line has to be drawn after canvas.restore(). If it were drawn inside the save/restore pair, the clip would cut off the half of the stroke that falls on the src side, and the line would look lopsided and half as thick as asked. Drawn after restore, a stroke centred on the edge spreads evenly over both images. The vertical extent comes from tempRect.top and tempRect.bottom, because tempRect holds the unshifted bounds at that point in onDraw.

For the options I want two setters, a color and a width in pixels, each with a getter. A Paint field carries the color and stroke width, created once with anti-aliasing and never reallocated in onDraw. Both setters call invalidate so a change made mid-wipe shows on the next frame. Outside a wipe the extra invalidate costs one redraw and nothing else.

The default must not change what current screens see. So the width starts at 0, and 0 means no line at all. There is a trap here. A Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. So I cannot pass the width to the Paint and rely on it, and onDraw has to check dividerWidth > 0 itself before drawing. Negative widths are clamped to 0 in the setter with Math.max, which also turns the line off, so a stray negative value cannot reach the Paint. The color defaults to white, which reads against most photos once a screen turns the line on.

I also want the line hidden when nothing of dst is revealed. On the first frame progress is 1, the shifted clip spans -400 to 0 for a 400 px view, and the edge is at 0. A line there would show as half a stroke hugging the left border before the wipe has begun. So the draw condition also requires edge > tempRect.left. This test also covers the case where clipRect was never filled in. onLayout sets clipRect only when dstBitmap was non-null at layout time; if dst arrived later, clipRect and tempRect are still all zeros, the edge after the offset is negative, and the line is skipped, just as the clipped dst draw produces nothing visible there.

The other end of the wipe needs no extra work. When progress reaches 0, onDraw returns at the first check, so neither the clipped dst nor the line is drawn. onAnimationEnd and onAnimationCancel both set progress to 0, put dst back and invalidate, so the line vanishes when the wipe ends, when a second tap cancels and restarts it, and when the view is detached. The line therefore only shows during a wipe, which is what the request asks for.

Two worked values, for a 400 px wide view with the width set to 4. At progress 0.25 the current code draws dst over 0 to 300 and src over 300 to 400, with no mark at 300. The new code draws the same two images and also a 4 px stroke centred on x = 300, covering 298 to 302 across the full height. At progress 1 the current code draws nothing of dst. The new code also draws nothing, since the edge at 0 fails the edge > tempRect.left test. With the width left at its default of 0, every frame is identical to today.

I considered putting the option into the click handler or making it part of startAnimation, but the line is purely a drawing concern and onDraw already owns the geometry. Keeping it there means the animator, the listeners and the tap logic are untouched. I also considered a filled rectangle instead of drawLine. drawLine with a stroke width is simpler, and the default butt cap keeps the ends flush with the top and bottom of the view.

Other parts of the file need to follow. Paint and Color need imports. The header comment describing the view should mention the optional line, because it currently lists every visual step of the wipe. The new fields get short comments explaining that 0 means off and why the width lives in its own field beside the Paint. The existing comment about restoring clipRect stays true, because the line is drawn before that restore.

Nothing here touches what callers rely on. setSrcBitmap and setDstBitmap keep their signatures and behaviour. The click still sends the same stat event. The duration and direction of the wipe stay as they are. Screens that never call the new setters get exactly the current drawing.

A test should pin down a few things. With the default width, a frame at progress 0.25 draws no line. With width 4 it draws a line centred at 300 for a 400 px view. At progress 1 no line is drawn even with a positive width. A negative width reads back as 0 from the getter and draws nothing, rather than the hairline a raw Paint width of 0 would give. After the animation ends, the next frame draws only the plain image.

@@ -2,7 +2,8 @@
  * Before/after comparison image. It normally shows the dst bitmap. A tap shows src and then, over
  * one second, wipes dst back in from the left edge. An animator drives progress from 1 to 0,
  * onDraw clips dst to the revealed width, and when the animation ends or is cancelled dst is set
- * back as the plain image.
+ * back as the plain image. An optional line can be drawn along the wipe edge while the wipe runs;
+ * it is off until a positive width is set.
  */
 package com.module.store.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,6 +32,17 @@
      * underlying image.
      */
     private float progress;
+    /**
+     * Paint for the line that marks the wipe edge between dst and src. Only its color and stroke
+     * width are changed after construction.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the wipe edge line in pixels. 0, the default, draws no line, so the wipe looks as
+     * it does without the option. Kept apart from the paint because a paint stroke width of 0
+     * would still draw a hairline.
+     */
+    private float dividerWidth;
 
     private Bitmap dstBitmap;
     private Bitmap srcBitmap;
@@ -46,6 +60,8 @@
         animator = new ValueAnimator();
         animator.setFloatValues(1f, 0f);
         animator.setDuration(1000);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStyle(Paint.Style.STROKE);
         animator.addListener(new AnimatorListenerAdapter() {
             // Ending and cancelling both reset progress and restore dst, so the view never stays
             // on src.
@@ -93,6 +109,33 @@
     }
 
     /**
+     * Sets the color of the line drawn along the wipe edge. White by default. The color only
+     * shows once a positive width is set with setDividerWidth.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the line drawn along the wipe edge while the animation runs.
+     * Negative values count as 0, and 0 turns the line off.
+     */
+    public void setDividerWidth(float width) {
+        dividerWidth = Math.max(0f, width);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
      * Cancelling first fires onAnimationCancel, which sets dst. Setting src afterwards overrides
      * that, so the wipe always starts from src.
      */
@@ -127,6 +170,13 @@
         canvas.clipRect(clipRect);
         canvas.drawBitmap(dstBitmap, null, tempRect, null);
         canvas.restore();
+        // clipRect.right now sits on the wipe edge, 300 in the example above. The line is drawn
+        // outside the clip so it is centred on the edge, and skipped while nothing of dst is
+        // revealed yet.
+        float edge = clipRect.right;
+        if (dividerWidth > 0 && edge > tempRect.left) {
+            canvas.drawLine(edge, tempRect.top, edge, tempRect.bottom, dividerPaint);
+        }
         // Puts clipRect back so the next frame offsets from the full bounds instead of adding up
         // shifts.
         clipRect.set(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
